In the "other responses" list, an answer the user has expanded with "查看更多" does not stay expanded. Tapping the like button on that same row refreshes the list after the request succeeds, and the answer snaps back to three lines. Scrolling the row off screen and back has the same effect. The user then has to find their place and expand it again. The list should remember which answers the user has opened and keep them open when rows are redrawn. Every other answer should still start out collapsed, including in recycled rows.

Today the expand toggle keeps its state in a one-element array, `flag`, which is created inside `setContent` on every bind. The comment above it says so: the array is recreated on every bind, so a recycled row always starts collapsed. Right after creating the array, `setContent` resets the toggle text to "查看更多", sets max lines to 3 and sets the ellipsis to `TruncateAt.END`. The expanded state therefore lives only as long as one bind of one holder. Any rebind of the row throws it away.

Rebinds happen more often than just on scrolling. The like button calls `zan`. Its `onSuccess` flips `is_fabulous`, adjusts the count and then calls `notifyDataSetChanged()`. That rebinds every visible row. Say a user expands the answer with id 7, reads it and taps like. The request succeeds, the adapter rebinds, `flag` becomes `{true}` again, max lines goes back to 3, and the text collapses under the user's finger. The like count updates correctly, but the text the user was reading is cut off. The same thing happens whenever the row scrolls away and its holder is reused.

The cause is that the state belongs to the wrong owner. The holder is a short-lived view wrapper, but "the user opened this answer" is a fact about the item. It should survive any number of rebinds, so it has to be kept at the adapter level and keyed by something that names the item.

For the key I use the id of the first answer, `getAnswer().get(0).getId()`, turned into a string the same way the like click already does it with `+ ""`. The key stays stable however the list around the item changes. Position is the other key the file already suggests, since `zan` passes `position` into `getList().get(position)`. But the list is probably refreshed or extended by the fragment that owns this adapter, and then a stored position would attach the expanded state to a different answer. A third option is to put an "expanded" field on `OtherResponseBean`. That would mix view state into a data bean defined elsewhere and need changes outside this class, so I keep it here. A fourth option is to stop `onSuccess` from calling `notifyDataSetChanged()`. That fixes only the like case and leaves scrolling broken.

The adapter gets a `Set<String>` of expanded answer ids, which needs `HashSet` and `Set` from `java.util`. It also gets a small private helper that returns the key for a bean, or null when the bean has no answer. The toggle only makes sense when there is an answer to expand. The existing else-branch hides `tvResponseCollect` in exactly that case, so a null key lines up with "nothing to expand".

The holder gets one method, `applyExpanded(boolean)`. It does what the two arms of the old click handler did. When expanded, it clears the ellipsis, sets max lines to `Integer.MAX_VALUE` and sets the label to "收起". When collapsed, it sets the label to "查看更多", max lines to 3 and the ellipsis to `TruncateAt.END`. Both the bind and the click go through this method, so the label and the text can't drift apart, and the two copies of the same three lines in the old bind and handler collapse into one.

On bind, `setContent` computes the key and calls `applyExpanded` with whether the key is in the set. A null key always counts as collapsed. The click handler returns early for a null key. Otherwise it removes the key and collapses, or adds the key and expands. The key is captured as a final local, so the anonymous listener refers to the item that was bound, not to whatever the holder shows later. The holder is an inner class, as `zan` being reachable from it shows, so it can reach the set and the helper directly.

The global layout listener still decides whether the toggle is visible. Its comment says max lines is 3 and that a count of 3 means the text fills the collapsed area. That is no longer the whole picture, because an expanded answer is bound with unlimited lines and reports its full count. That count is at least 3 for any answer that needed the toggle in the first place. The `>= 3` check then keeps the toggle visible, so the user can collapse the answer again. The comment has to say this rather than imply the cap is always 3. The condition itself stays as it is. An answer of exactly three lines still gets the toggle, as it does today.

Here are the worked examples. Under the present lines, expanding answer 7 and then liking it gives the row back with max lines 3, the ellipsis at the end and the label "查看更多". Under the new lines, the click puts "7" in the set, and the rebind after `notifyDataSetChanged()` finds it there. The row comes back with max lines `Integer.MAX_VALUE`, no ellipsis and the label "收起". Now take a holder that showed answer 7 expanded and is then reused for an item whose answer id is 12, which was never opened. Today it is collapsed because of the reset. With the change it is still collapsed, because "12" is not in the set. So the protection the old comment describes, against stale expansion leaking into recycled rows, is kept.

There are a few edge cases. If two items ever carried the same answer id they would expand and collapse together, which seems acceptable because ids should name one answer. If `getId()` returned null, the key would be the string "null" and all such answers would share it; that is probably not possible for answers that come back from the server. The set only grows as the user taps, one entry per opened answer, so its size is not a concern. Items without an answer never touch the set.

The like flow itself is unchanged. `zan`, its callbacks, the dialog handling and the count arithmetic stay exactly as they are, and so does the `notifyDataSetChanged()` call. The only difference a user notices is that expanded text now survives that refresh. Nothing changes for the fragment that creates the adapter. The constructor signature is the same, and no public method is added or renamed.

The toggle visibility rules are untouched apart from the comment. With no answer the toggle is still `INVISIBLE`, and after layout it is `VISIBLE` exactly when the line count is 3 or more. Date formatting, the avatar click and the like drawable are unaffected.

A test should bind an item with an answer of more than three lines and click `tvResponseCollect`. It should then rebind the same position, as `notifyDataSetChanged()` would, and assert max lines `Integer.MAX_VALUE` and the label "收起". It should click again, rebind, and assert 3 lines, `TruncateAt.END` and "查看更多". A second case should bind an expanded item, rebind the same holder with a different answer id, and assert the collapsed state. A third should bind an item with a null or empty answer list, click the toggle, and assert that nothing changes and nothing throws.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +38,12 @@
  * 其他人响应适配器
  */
 public class OtherResponseAdapter extends AFinalRecyclerViewAdapter<OtherResponseBean> {
+
+    /**
+     * Ids of the answers the user has expanded. Kept here rather than in the holder so an
+     * expanded answer stays expanded when its row is rebound after a like or when scrolling.
+     */
+    private final Set<String> mExpandedAnswerIds = new HashSet<>();
 
     public OtherResponseAdapter(Activity context) {
         super(context);
@@ -99,6 +107,17 @@
                 );
     }
 
+    /**
+     * The key under which an item's expanded state is remembered: the id of its first answer,
+     * or null when there is no answer and so nothing to expand.
+     */
+    private String getExpandKey(OtherResponseBean bean) {
+        if (bean.getAnswer() == null || bean.getAnswer().size() == 0) {
+            return null;
+        }
+        return bean.getAnswer().get(0).getId() + "";
+    }
+
     protected class OtherResponseViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_invite_response)
@@ -119,6 +138,21 @@
         public OtherResponseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the answer in full or cut to three lines, and labels the toggle to match.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                tvResponseQuestion.setEllipsize(null);
+                tvResponseQuestion.setMaxLines(Integer.MAX_VALUE);
+                tvResponseCollect.setText("收起");
+            } else {
+                tvResponseCollect.setText("查看更多");
+                tvResponseQuestion.setMaxLines(3);
+                tvResponseQuestion.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private void setContent(final OtherResponseBean responseDetailsBean, final int position) {
@@ -163,8 +197,11 @@
                                 if (tvResponseQuestion.getLineCount() > 0) {
                                     tvResponseQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
-                                // Max lines is set to 3 further down, so a count of 3 means the
-                                // text fills the collapsed area and gets the expand toggle.
+                                // Collapsed answers are capped at 3 lines further down, so a count
+                                // of 3 means the text fills the collapsed area and gets the expand
+                                // toggle. An expanded answer reports its full count, which is at
+                                // least 3 for any answer that needed the toggle, so the toggle
+                                // stays visible to collapse it again.
                                 // INVISIBLE hides the toggle but keeps its space, so row height
                                 // stays the same.
                                 if (tvResponseQuestion.getLineCount() >= 3) {
@@ -206,27 +243,24 @@
                 // With no answer there is nothing to expand, so the toggle is hidden.
                 tvResponseCollect.setVisibility(View.INVISIBLE);
             }
-            // A one-element array lets the anonymous listener change the expanded state. It is
-            // recreated on every bind, so a recycled row always starts collapsed.
-            boolean[] flag = {true};
-            // Recycled holders may still be expanded from an earlier item, so text, max lines and
-            // ellipsis are reset here on every bind.
-            tvResponseCollect.setText("查看更多");
-            tvResponseQuestion.setMaxLines(3);
-            tvResponseQuestion.setEllipsize(TextUtils.TruncateAt.END);
+            // The expanded state is remembered per answer id in the adapter, so a rebind after a
+            // like or a scroll keeps an opened answer open. Recycled holders may still be expanded
+            // from an earlier item, so text, max lines and ellipsis are applied here on every bind;
+            // answers the user has not opened, and items without an answer, start collapsed.
+            final String expandKey = getExpandKey(responseDetailsBean);
+            applyExpanded(expandKey != null && mExpandedAnswerIds.contains(expandKey));
             tvResponseCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag[0]) {
-                        flag[0] = false;
-                        tvResponseQuestion.setEllipsize(null);
-                        tvResponseQuestion.setMaxLines(Integer.MAX_VALUE);
-                        tvResponseCollect.setText("收起");
+                    if (expandKey == null) {
+                        return;
+                    }
+                    if (mExpandedAnswerIds.contains(expandKey)) {
+                        mExpandedAnswerIds.remove(expandKey);
+                        applyExpanded(false);
                     } else {
-                        tvResponseCollect.setText("查看更多");
-                        flag[0] = true;
-                        tvResponseQuestion.setMaxLines(3);
-                        tvResponseQuestion.setEllipsize(TextUtils.TruncateAt.END);
+                        mExpandedAnswerIds.add(expandKey);
+                        applyExpanded(true);
                     }
                 }
             });
